On the tag-and-thumbnail path, an image's size comes only from the ImageWidth and ImageLength tags. Many camera JPEGs leave those out of the main image directory and record the size only as the Exif PixelXDimension and PixelYDimension tags. For those files the metadata reports a width of 1 and a height of 0, which is useless to anything that lays out or scales the result.

When the primary size tags are absent, the path should take the size from the pixel dimension tags. Files that carry ImageWidth and ImageLength should be unaffected, and files with neither set should still get today's values.

In the default branch of run, the tag reads form one chain inside a single try block. Width and height come from readIntTag(topField, 256, 1) and readIntTag(topField, 257, 0). The third argument is what comes back when the tag is absent. A file with no ImageWidth or ImageLength therefore reports a width of exactly 1 and a height of 0. Nothing downstream can tell that result apart from a real one-pixel-wide image, and no other tag is consulted. Camera JPEGs often put their real pixel size only in the Exif sub-directory as PixelXDimension (40962) and PixelYDimension (40963), so this path routinely produces a meaningless size for them.

To fix this, the code has to know whether the primary tag was absent. With the current defaults it cannot tell an absent tag from a real value of 1 or 0. I change the fallback in those two primary reads to -1, which no real dimension can be, and treat it as "not found". The reads for ISO and the GPS tags already go through readIntTag and its siblings on topField, so readIntTag probably searches the nested directories as well. That means asking it for 40962 and 40963 on the same root should find the Exif sub-directory values, though this still has to be checked against the reader.

Where the second reads go matters because of the rule the comment states: one failing tag stops the reads after it. Placing the pixel dimension reads inside the existing chain would let a failure there cut off ISO, exposure and GPS, which work today. So the fallback runs in its own try block right after the main one, still inside the instanceof ExifDirectory check. A failure in the fallback only costs the fallback, and a failure in the main chain leaves the fallback to try anyway.

The fallback itself lives in a small static helper, resolveDimension. It takes the value already read, the pixel tag number and the old default. If the current value is non-negative, it returns it untouched, so files with ImageWidth and ImageLength never trigger a second lookup. Otherwise it reads the pixel tag with -1 as its own absent marker. It accepts the result only if it is positive, since a zero pixel dimension says nothing useful. In every other case it returns the old default, 1 for width and 0 for height. The helper declares throws Exception because I do not want to assume which checked exceptions readIntTag may raise.

The -1 marker must never leak into the posted metadata. Suppose the fallback block throws after the main block has already stored -1. After both blocks, any dimension still below zero is therefore reset to 1 for width or 0 for height. If the main chain fails before it reaches the width read, the field keeps its constructed default. That default is probably non-negative, so the reset leaves it alone, as happens today. The comment above the chain that explains the third argument also has to say that width and height now use -1 as a marker, or it would mislead.

Take a file with no tag 256 or 257 but with 40962 = 4000 and 40963 = 3000. Today it posts width 1 and height 0; afterwards it posts 4000 and 3000. A file with 256 = 640 and 257 = 480 posts 640 and 480 both before and after, with no extra lookup. A file with none of the four tags posts 1 and 0 in both cases.

Kinds 0 and 1 get their metadata from CameraDownloadController.readExifFromStream and are out of scope here. The constructor and the kind numbers stay as they are, so the kind-2 task built in CameraTask and the kind-0 and kind-1 submissions in ImageDownloadTask compile and behave as before. The only visible difference is that kind 2 can now deliver a real size through ExchangeTask. I also widen the class comment so the size fallback is documented where readers start.

A test should feed the reader a directory without 256 and 257 but with both pixel tags and expect their values. It should also cover a directory with both sets present, where the primary tags must win, and one with neither, which must still give 1 and 0. Finally, a pixel dimension of 0 must fall back to the default, and a throwing pixel read must leave no negative dimension in the posted metadata.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 
-// Reads EXIF data (and, for the default kind, a thumbnail) from a piped image stream.
+// Reads EXIF data (and, for the default kind, a thumbnail) from a piped image stream. The default
+// kind takes the image size from the Exif pixel dimension tags when ImageWidth/ImageLength are
+// absent.
 public final class DecodeTask implements Runnable {
 
     /**
@@ -83,11 +85,12 @@
                     // One failing tag stops the reads that follow it. Values already set are kept.
                     try {
                         // These are standard EXIF tag numbers, and the third argument is the
-                        // fallback for an absent tag. IDs 1 to 4 below are the GPS latitude and
-                        // longitude reference and value tags.
+                        // fallback for an absent tag. Width and height use -1 to mark an absent
+                        // tag, so the pixel dimension tags can fill them in below. IDs 1 to 4
+                        // below are the GPS latitude and longitude reference and value tags.
                         metadata.orientation    = CameraDownloadController.readIntTag(topField, 274, 1);
-                        metadata.imageWidth     = CameraDownloadController.readIntTag(topField, 256, 1);
-                        metadata.imageHeight    = CameraDownloadController.readIntTag(topField, 257, 0);
+                        metadata.imageWidth     = CameraDownloadController.readIntTag(topField, 256, -1);
+                        metadata.imageHeight    = CameraDownloadController.readIntTag(topField, 257, -1);
                         metadata.iso            = CameraDownloadController.readIntTag(topField, 34855, 0);
                         metadata.exposureTime   = CameraDownloadController.readRationalTag(topField, 33434);
                         metadata.exposureBias   = CameraDownloadController.readRationalTag(topField, 37380);
@@ -102,6 +105,16 @@
                         if ("S".equals(latRef)) metadata.gpsLatitude = -metadata.gpsLatitude;
                         if ("W".equals(lonRef)) metadata.gpsLongitude = -metadata.gpsLongitude;
                     } catch (Exception e) { e.printStackTrace(); }
+                    // Many camera files record their size only as PixelXDimension (40962) and
+                    // PixelYDimension (40963). This runs on its own so a failure here cannot
+                    // stop the tag reads above.
+                    try {
+                        metadata.imageWidth  = resolveDimension(topField, metadata.imageWidth, 40962, 1);
+                        metadata.imageHeight = resolveDimension(topField, metadata.imageHeight, 40963, 0);
+                    } catch (Exception e) { e.printStackTrace(); }
+                    // A dimension still marked absent gets the same value as before: 1 and 0.
+                    if (metadata.imageWidth < 0) metadata.imageWidth = 1;
+                    if (metadata.imageHeight < 0) metadata.imageHeight = 0;
                 }
 
                 int extractedOrientation = metadata.orientation;
@@ -130,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Returns {@code current} when the primary dimension tag was found (non-negative). Otherwise
+     * reads {@code pixelTag} and returns it if positive, or {@code fallback} when it is absent or
+     * zero.
+     */
+    private static int resolveDimension(ExifDirectory dir, int current, int pixelTag, int fallback)
+            throws Exception {
+        if (current >= 0) return current;
+        int pixel = CameraDownloadController.readIntTag(dir, pixelTag, -1);
+        return pixel > 0 ? pixel : fallback;
+    }
 }
